When one of the queue tests fails partway, it leaves state behind that breaks the other tests. testQueue is meant to be empty between tests, but each test only empties it on its happy path. A failed assertion, a failed connect after a send, or a partial send leaves messages in the queue, so later tests read the wrong count and fail too. The opsQueue test similarly leaves its queue and listener behind if the restart step fails. Each test should leave the broker as it found it, pass or fail, so one real failure shows up as exactly one failing test.

The class shares one broker and one operator connection across all its tests. Three of those tests fill testQueue and then compare MessageCount against an absolute number. readsAQueueAndPurgesIt sends three messages and expects 3L. readsMessageCount, which the RMI and JMXMP tests both use, sends two and expects 2L. The header comment states the contract this relies on: each test empties the queue before it finishes. The code only keeps that promise when everything succeeds. The clear is an ordinary statement that comes after the assertions, so any earlier throw skips it.

The worst case is in readsMessageCount. It sends the two messages as admin before it calls provider.connect(). If the RMI connector cannot be reached, connect throws before the try is entered; if getMBeanServerConnection throws, the finally closes the connector; either way nothing ever clears testQueue. Follow that through. The RMI test fails on connect and leaves 2 messages. The JMXMP test then sends 2 more and reads 4L against an expected 2L. It fails on the assertion, before its own clear, so 4 messages remain. readsAQueueAndPurgesIt then sends 3 and reads 7L against 3L. One connector problem produces three red tests, and the two extra failures point at the wrong code. JUnit 4 does not promise declaration order, so which tests get hit depends on the order it picks, and that makes the cascade harder to read.

The opsQueue test has the same shape. It creates the queue, attaches an anonymous listener, restarts the queue and waits for RUNNING_NOTIFICATION. Only after that does it call removeResource. If the poll gives up after its 10 seconds, or the state check fails, the queue stays registered and the listener stays attached for the rest of the class. Nothing else in the class uses opsQueue today, so the leak is less visible than the testQueue one. It is still the same defect: a failing test leaves broker state behind.

For testQueue I want the cleanup to happen outside the tests. A JUnit @After method that clears testQueue over the shared operator connection runs after every test, pass or fail, in whatever order JUnit picks. It does not depend on the connector under test working. That matters for readsMessageCount: if the RMI or JMXMP connection is the thing that broke, clearing through it in a finally would fail the same way. The shared mbsc was opened in startBroker, and three of the tests use it already, so it is the reliable path. If startBroker fails, JUnit runs neither the tests nor @After, so mbsc is never null when the method runs.

I considered putting a try/finally around the body of each test instead. That would mean three near-identical blocks, and a fourth for any future test that touches testQueue. It would also still leave the send-before-connect gap in readsMessageCount unless the finally reached for mbsc anyway. A single @After states the invariant once, next to the setup and teardown it belongs with.

The in-test clears stay where they are. readsAQueueAndPurgesIt checks that clearAllMessages returns 3 and that MessageCount then reads 0L. readsMessageCount invokes clearAllMessages through the RMI or JMXMP connection, which is part of what those tests exercise. Removing either would drop a check. The @After clear only runs after them, so on the happy path it clears an already empty queue, which is harmless. The comments that call those clears what keeps the queue empty for the other tests become untrue and need rewording. So does the header sentence.

The opsQueue case can't go into @After cleanly, because its ObjectName only exists after createResource. Looking it up by name when the queue may not exist would depend on how getResource behaves for an unknown name, which I would rather not rely on. So that test gets two nested try/finally blocks around everything after creation. The inner one takes the listener off again. For that the listener has to be held in a variable typed NotificationListener, which needs the javax.management import, instead of being passed inline as a lambda. The outer one calls removeResource if the MBean is still registered.

Order matters here. The listener has to come off while the MBean still exists. Once removeResource unregisters it, removeNotificationListener would probably throw InstanceNotFoundException, and that would hide the real failure. So the inner finally removes the listener and the outer finally removes the resource. The restart probably keeps the same registration, since the listener added before the restart goes on to receive the RUNNING notification. That suggests removing it afterwards finds it. This is worth confirming when the test first runs.

The final check does not get looser. On the normal path q is still registered when the outer finally runs, so removeResource is called with the same ResourceType.Queue and "opsQueue" arguments as before. After the finally, assertFalse(mbsc.isRegistered(q)) still proves that removal unregisters the MBean. The isRegistered guard only matters when something earlier failed, for example a restart that left the MBean gone. In that case removeResource would throw from the finally and replace the original failure with a less useful one. When the try has already failed, the trailing assertFalse is skipped along with everything else, which is correct.

One case stays as it was. If createResource itself throws, there is no q and nothing to clean up, so that call stays outside the try. The same applies to send: if it fails partway in readsAQueueAndPurgesIt, some messages may already be queued. @After now clears them, where before they would have carried into the next test.

For the RMI failure walked through above, the new behaviour is this. The RMI test fails on connect. @After clears the 2 messages. The JMXMP test starts from an empty queue, sends 2, reads 2L and passes, and readsAQueueAndPurgesIt reads 3L and passes. Only the RMI test is red. If the opsQueue poll times out, the test fails with "no notification" plus the type. The listener is removed, opsQueue is removed, and no other test is affected.

To check the change, I can force a failure and confirm it stays isolated. For example, point readsAQueueAndPurgesIt at a wrong expected count: only that test should fail, and the RMI and JMXMP tests should still read exactly 2L. For opsQueue, confirm that after a deliberately failed poll, the queue's MBean is no longer registered.

@@ -4,8 +4,9 @@
  * ResourceManager's getResource, then read, purged, created, restarted and removed, and a
  * restart's notifications are collected through a blocking queue. Further tests connect as admin
  * over RMI and JMXMP, and every connector type is checked for refusing a wrong password. The tests
- * fill testQueue and read its MessageCount as an absolute value, so each one empties the queue
- * before it finishes.
+ * fill testQueue and read its MessageCount as an absolute value, so testQueue is emptied over the
+ * shared connection after every test, passed or failed, and opsQueue is removed even when a step
+ * of its test fails; one failure therefore cannot make the other tests read the wrong count.
  */
 package com.fensalor.mq.jmx;
 
@@ -34,9 +35,11 @@
 import javax.jms.Session;
 import javax.management.MBeanServerConnection;
 import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -84,6 +87,17 @@
     }
 
     /**
+     * Empties testQueue over the shared operator connection after every test, whether it passed or
+     * not. A failure between a send and the test's own clear, including a connector that cannot
+     * connect after readsMessageCount has sent, would otherwise leave messages that the next test
+     * counts.
+     */
+    @After
+    public void emptyTestQueue() throws Exception {
+        mbsc.invoke(queue(mbsc, "testQueue"), "clearAllMessages", null, null);
+    }
+
+    /**
      * Resolves a queue name to its ObjectName through ResourceManager's getResource; it takes the
      * connection as a parameter so any connector can be used.
      */
@@ -104,7 +118,8 @@
     @Test(timeout = 60000)
     public void readsAQueueAndPurgesIt() throws Exception {
         // Three messages sent as operator; MessageCount comes back as Long 3, and clearAllMessages
-        // returns the Integer count it removed, which leaves the queue empty for the other tests.
+        // returns the Integer count it removed. emptyTestQueue clears the queue again if an
+        // assertion here fails first.
         send("operator", "secret", 3);
         ObjectName q = queue(mbsc, "testQueue");
         assertEquals(3L, mbsc.getAttribute(q, "MessageCount"));
@@ -121,18 +136,31 @@
         // resolves by name.
         ObjectName q = (ObjectName) mbsc.invoke(ResourceManagerMBean.OBJECT_NAME, "createResource",
                 new Object[] { config }, sig);
-        assertEquals(q, queue(mbsc, "opsQueue"));
-        BlockingQueue<Notification> got = new LinkedBlockingQueue<Notification>();
-        // The listener is added after creation, so only notifications from the restart reach the
-        // queue.
-        mbsc.addNotificationListener(q, (n, handback) -> got.add(n), null, null);
-        mbsc.invoke(ResourceManagerMBean.OBJECT_NAME, "restartResource", new Object[] { config }, sig);
-        poll(got, MQMBeanControlNotification.RUNNING_NOTIFICATION);
-        assertEquals("Running", mbsc.getAttribute(q, "StateString"));
-        // Removal takes the resource type and name rather than the config; the MBean must then be
-        // unregistered.
-        mbsc.invoke(ResourceManagerMBean.OBJECT_NAME, "removeResource", new Object[] { ResourceType.Queue, "opsQueue" },
-                new String[] { ResourceType.class.getName(), String.class.getName() });
+        try {
+            assertEquals(q, queue(mbsc, "opsQueue"));
+            BlockingQueue<Notification> got = new LinkedBlockingQueue<Notification>();
+            // The listener is added after creation, so only notifications from the restart reach
+            // the queue. It is kept so it can be taken off while the MBean is still registered,
+            // whether or not the restart succeeds.
+            NotificationListener listener = (n, handback) -> got.add(n);
+            mbsc.addNotificationListener(q, listener, null, null);
+            try {
+                mbsc.invoke(ResourceManagerMBean.OBJECT_NAME, "restartResource", new Object[] { config }, sig);
+                poll(got, MQMBeanControlNotification.RUNNING_NOTIFICATION);
+                assertEquals("Running", mbsc.getAttribute(q, "StateString"));
+            } finally {
+                mbsc.removeNotificationListener(q, listener);
+            }
+        } finally {
+            // Removal takes the resource type and name rather than the config. It runs even when a
+            // step above fails, so opsQueue never outlives the test; the check keeps a removal that
+            // cannot succeed from hiding that earlier failure.
+            if (mbsc.isRegistered(q))
+                mbsc.invoke(ResourceManagerMBean.OBJECT_NAME, "removeResource",
+                        new Object[] { ResourceType.Queue, "opsQueue" },
+                        new String[] { ResourceType.class.getName(), String.class.getName() });
+        }
+        // The MBean must then be unregistered.
         assertFalse(mbsc.isRegistered(q));
     }
 
@@ -192,8 +220,10 @@
 
     /** Sends two messages to testQueue as admin, reads its MessageCount through provider, then empties it. */
     private static void readsMessageCount(JMXConnectorProvider provider) throws Exception {
-        // Sends two messages and expects exactly 2, so testQueue must be empty on entry; the clear
-        // afterwards keeps it that way for the next caller.
+        // Sends two messages and expects exactly 2, so testQueue must be empty on entry. The clear
+        // through the provider's own connection is part of what is tested; emptyTestQueue clears
+        // the queue over the shared connection as well, so the two messages do not outlive a
+        // connect or an assertion that fails here.
         send("admin", "admin", 2);
         JMXConnector c = provider.connect();
         try {
